The date and time picker lets a screen read the selected time, but gives it no way to learn that the user has changed it. A screen that shows the picked time in a label or enables a confirm button has to poll. Let callers be told the new time whenever scrolling the columns changes it, once per change, while existing callers keep working as they are.

The only thing this adapter exposes about the selection is `selectedTimeMilliSec`, a property with a private setter that starts out as `selectedTime`. When the columns have been read, the resulting `finalDateTime` is handed to `applyTime` and the method ends there. The selection changes, but nothing outside the adapter learns about it. A screen that mirrors the picked time would have to poll the property or add its own scroll listeners to the columns.

I add a nullable function property, `onTimeChanged`, that receives the new time in milliseconds. I prefer a property to another constructor parameter, because a constructor parameter with a default value would still change the signature that any Java caller uses. With the property, code that never sets it gets the same selection and scrolling as before, since the invocation is a safe call on null.

The tempting place for the call is the setter of `selectedTimeMilliSec`, but `applyTime` is probably also used to position the columns at the start, and that is not a user change. I therefore report right after `applyTime(finalDateTime)`, where the value has come from the columns and has already been limited to the allowed range. The caller never receives a time before `dateTimeFrom`, for example.

Reporting after every `applyTime` without a comparison is not enough. Moving the columns can probably stop another column that is still settling, which would run the same read again inside the outer one, and both runs would then report the same time. I keep the last reported value in `reportedTimeMilliSec` and compare against that. It is updated before the callback runs, so the outer run finds nothing new, and so does a callback that triggers another read of the same time. It is also updated when no callback is set, so a callback assigned late hears only about later changes and can read `selectedTimeMilliSec` for the current value. One edge case remains: if `selectedTime` carries a fraction of a second, which the columns probably cannot represent, the first read may drop it and report a change although the columns look the same. That is accurate, because the selected value really does change.

Take a `selectedTime` of 1700000000000 and a user who moves the minute column forward by one. Today `selectedTimeMilliSec` becomes 1700000060000 and the caller hears nothing. With the callback set, it is called once with 1700000060000, and a second read that gives the same value is silent. If the user drags a column and lets it return to where it was, the read gives 1700000000000, which equals the initial `reportedTimeMilliSec`, so nothing is reported. A test should pin down these cases, plus a selection below the lower limit, which must report `dateTimeFrom` itself.

@@ -39,6 +39,17 @@
     /** Time picker data model regarding user selection time and set of base time */
     var selectedTimeMilliSec: Long = selectedTime
         private set
+
+    /**
+     * Called with the new [selectedTimeMilliSec] each time the user's scrolling changes it.
+     *
+     * The value is already limited to the allowed range, and the columns have been told to scroll
+     * to it. Positioning the columns at the initial time is not reported.
+     */
+    var onTimeChanged: ((timeMilliSec: Long) -> Unit)? = null
+
+    /** Last time passed to [onTimeChanged], or the initial time if nothing was reported yet */
+    private var reportedTimeMilliSec: Long = selectedTime
 
     // Number Picker 10 Cols
     private val columns: List<ColumnAdapter>
@@ -291,6 +302,22 @@
         }
 
         applyTime(finalDateTime)
+        notifyTimeChanged()
+    }
+
+    /**
+     * Reports [selectedTimeMilliSec] to [onTimeChanged] if it differs from the last reported time.
+     * Called after [updateTimeFromColumns] has applied the time read from the columns.
+     */
+    private fun notifyTimeChanged() {
+        val timeMilliSec = selectedTimeMilliSec
+        // The same time can be read more than once for a single gesture.
+        if (timeMilliSec == reportedTimeMilliSec) return
+
+        // Stored before the call, so a read triggered by the callback does not report it again.
+        // Also stored without a callback, so one that is set later only gets later changes.
+        reportedTimeMilliSec = timeMilliSec
+        onTimeChanged?.invoke(timeMilliSec)
     }
 
     private fun hasUnsetColumn(): Boolean {
